The integration layer advice only recognises the exceptions that Spring's vendor error code tables produce. When Spring falls back to SQLState or JDBC exception subclass translation, it produces broader types. Examples are a generic concurrency failure, an optimistic locking failure or a transient resource failure. All of these currently end up as a generic data access system error. Callers cannot tell a retryable conflict or a temporarily unavailable connection from a real fault. The advice should give these cases the same classification as their specific counterparts.

Each afterThrowing method except the ApplicationException and SystemException pass-throughs maps one Spring DAO exception type to a code from IntegrationLayerException. The handler whose parameter type is the nearest superclass of the thrown exception wins, and the comments in the handlers already rely on this. The DataAccessException handler is the catch-all. Its comment says that any subtype without a handler of its own is reported with DATA_ACCESS_CODE.

The gap is in which subtypes reach that catch-all. The specific types handled here are the ones Spring creates when it finds the vendor error code in its tables. They are BadSqlGrammarException, DataIntegrityViolationException, CannotAcquireLockException, DeadlockLoserDataAccessException, CannotSerializeTransactionException and the others. When a vendor code is missing, Spring probably falls back to classifying by SQLState, or by the JDBC 4 SQLException subclass. Those translators produce broader types. A transaction rollback caused by another transaction probably comes back as a plain ConcurrencyFailureException. A transient connection problem comes back as TransientDataAccessResourceException. ORM layers report a stale row as an OptimisticLockingFailureException subtype. None of these is a subclass of anything handled here apart from DataAccessException itself, so all of them become IntegrationLayerException with DATA_ACCESS_CODE.

Take a SQLException with SQLState 40001 and a vendor code that is not in the table. It probably arrives as a ConcurrencyFailureException. Today it becomes IntegrationLayerException with DATA_ACCESS_CODE. With the vendor code listed, the same failure would have become CANNOT_SERIALIZE_TRANSACTION_CODE or DEAD_LLOCK_LOSER_CODE. The classification a caller sees therefore depends on how complete the error code table is for the driver in use, not on what happened. The same holds for a connection that the driver reports as transient. DataAccessResourceFailureException has a handler, but TransientDataAccessResourceException is not its subclass. That failure ends up generic while its non-transient twin gets DATA_ACCESS_RESOURCE_FAILURE_CODE.

I want to fix this by adding handlers for the broader types. That way the nearest superclass rule does the rest. TransientDataAccessResourceException gets DATA_ACCESS_RESOURCE_FAILURE_CODE as an IntegrationLayerException. It is a resource failure, only a temporary one, and no separate code exists. PessimisticLockingFailureException is the common parent of the three lock handlers. It becomes ApplicationException with CANNOT_ACQUIRE_LOCK_CODE. Its three known subclasses keep their own handlers, because each is nearer to them than the parent. So this handler only catches pessimistic failures that the existing handlers do not match. Treating an unspecified lock failure like a lock that could not be acquired is the closest existing classification.

OptimisticLockingFailureException also becomes ApplicationException with CANNOT_ACQUIRE_LOCK_CODE. The existing lock handler explains that lock conflicts are meant to reach callers as application errors, not system errors. An optimistic conflict is resolved the same way, by reading again and retrying. It would be odd to report a stale row as a system fault while reporting a held lock as an application error. IntegrationLayerException has no dedicated optimistic locking code, and this class should not invent one in another class's numbering. So the lock code is reused, and the comment in the handler says so.

ConcurrencyFailureException, reached only when none of the more specific concurrency handlers match, becomes IntegrationLayerException with CANNOT_SERIALIZE_TRANSACTION_CODE. When the translator knows only that the transaction was rolled back because of concurrent work, the outcome is the one a serialization failure has: the whole transaction is gone. The existing comment on the serialization handler says such failures stay system errors, unlike lock acquisition failures. A generic concurrency failure therefore stays a system error too.

The code itself suggests another option: inspect the SQLException under the cause and pick a code from its SQLState. IntegrationLayerException already reads the SQLException beneath the cause for getSqlErrorCode(). But SQLState values inside class 40 are not used consistently across databases. Some report deadlocks with 40001, others use a vendor-specific subclass. A table of SQLStates in this advice would duplicate what Spring's translators already do, and do it worse. Relying on the exception hierarchy keeps this class a pure type-to-code map. It also stays consistent with the first handler's comment about the closest match.

I also considered dropping the separate CannotAcquireLockException handler now that its parent maps to the same result. I keep it. The specific handler documents the original decision, and the UniqueConstraintViolationThrowsAdvice subclass shows that subclasses override individual handlers by type. Someone may rely on overriding exactly that one. The subclass overrides only the DataIntegrityViolationException handler. It inherits the new handlers unchanged, so its behaviour for unique key violations does not move.

Two existing comments become false and need mending. The CannotAcquireLockException handler says it is unlike the other data access handlers in producing ApplicationException. After the change, the generic pessimistic and optimistic locking handlers do the same, so that comment should describe lock conflicts as a group. The catch-all comment says that removing a specific handler routes that type to DATA_ACCESS_CODE. That stops being true for the lock handlers, whose types would now land on the PessimisticLockingFailureException handler. The comment should say that such a type goes to its nearest handled superclass. The class Javadoc should also explain that the advice covers the fallback types, so the purpose of the new handlers is clear at a glance.

There is one caller-visible behaviour change to name. Optimistic locking failures, and pessimistic ones without a specific type, stop arriving as the unchecked IntegrationLayerException. They arrive as the checked ApplicationException instead. That is what CannotAcquireLockException already does, so integration methods that can hit lock conflicts probably already declare or otherwise allow ApplicationException. Otherwise the existing lock handler would already cause trouble through interface proxies. Still, callers that catch SystemException to handle stale data will need to look at ApplicationException instead. That is the intent.

Two more examples with values. An ORM proxy throws a subtype of OptimisticLockingFailureException. Today the caller receives IntegrationLayerException with DATA_ACCESS_CODE. Afterwards it receives ApplicationException with CANNOT_ACQUIRE_LOCK_CODE and the original exception as cause. A TransientDataAccessResourceException from a dropped connection today gives DATA_ACCESS_CODE. Afterwards it gives DATA_ACCESS_RESOURCE_FAILURE_CODE, the same as a DataAccessResourceFailureException.

The exceptions that already had handlers must keep their exact results. BadSqlGrammarException, InvalidResultSetAccessException, DataAccessResourceFailureException, PermissionDeniedDataAccessException and DataIntegrityViolationException are unaffected, because none of the new types is their ancestor. CannotAcquireLockException, CannotSerializeTransactionException and DeadlockLoserDataAccessException are now subclasses of a handled type, but their own handlers are closer. The ApplicationException and SystemException pass-through handlers are untouched, so an exception translated deeper down is still not wrapped twice.

All new types come from org.springframework.dao, the package the file already imports from. Each new handler needs its import, in the existing alphabetical order. TransientDataAccessResourceException probably requires Spring 2.5 or later. The project already imports InvalidResultSetAccessException and similar types from recent Spring lines, so that is probably fine, but I should still check it against the build.

A test should drive the advice through a proxy, or call the handlers the way Spring resolves them, with one instance of each new type. It should assert the exception class and code that come out. It should assert that CannotAcquireLockException still yields ApplicationException, and that DeadlockLoserDataAccessException and CannotSerializeTransactionException still yield their own codes rather than the parent's. It should also assert that an unrelated subtype such as an InvalidDataAccessResourceUsageException still falls through to DATA_ACCESS_CODE. The cause must remain the original Spring exception.

@@ -3,16 +3,27 @@
 import org.springframework.aop.ThrowsAdvice;
 import org.springframework.dao.CannotAcquireLockException;
 import org.springframework.dao.CannotSerializeTransactionException;
+import org.springframework.dao.ConcurrencyFailureException;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DeadlockLoserDataAccessException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.dao.PermissionDeniedDataAccessException;
+import org.springframework.dao.PessimisticLockingFailureException;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.InvalidResultSetAccessException;
 
 /**
  * AOP throws advice to handle exception which is occurred by a method in integration layer.
+ * <p>
+ * Spring picks the handler whose parameter type is the nearest superclass of the thrown
+ * exception. Besides the specific exceptions produced from vendor error codes, the advice also
+ * handles the broader types that the SQLState and SQLException subclass translators fall back to,
+ * so that transient resource failures and concurrency failures keep a meaningful code instead of
+ * DATA_ACCESS_CODE.
+ * </p>
  * 
  */
 public class IntegrationLayerThrowsAdvice implements ThrowsAdvice {
@@ -72,6 +83,26 @@
     }
     
     /**
+     * Handles exception for SpringFramework transient data access resource exceptions.
+     * 
+     * <ul>
+     *   <li>Creates IntegrationLayerException based on DATA_ACCESS_RESOURCE_FAILURE_CODE.</li>
+     *   <li>Throws IntegrationLayerException.</li>
+     * </ul>
+     * 
+     * @param cause the thrown TransientDataAccessResourceException
+     * @throws Throwable IntegrationLayerException exception
+     */
+    public void afterThrowing(TransientDataAccessResourceException cause) throws Throwable {
+        // A temporarily unavailable resource, such as a connection the driver reports as transient,
+        // is a resource failure like its non-transient counterpart. It is not a subclass of
+        // DataAccessResourceFailureException, so without this handler it would reach the catch-all.
+        throw new IntegrationLayerException(
+            IntegrationLayerException.DATA_ACCESS_RESOURCE_FAILURE_CODE, cause
+        );
+    }
+    
+    /**
      * Handles exception for SpringFramework permission denied exceptions.
      * 
      * <ul>
@@ -119,10 +150,10 @@
      * @throws Throwable ApplicationException exception
      */
     public void afterThrowing(CannotAcquireLockException cause) throws Throwable {
-        // Unlike the other data access handlers, a lock failure becomes the checked
-        // ApplicationException rather than an IntegrationLayerException. It therefore reaches
-        // callers as an application error, not a system error. The code constant still comes from
-        // IntegrationLayerException.
+        // Lock conflicts become the checked ApplicationException rather than an
+        // IntegrationLayerException, like the optimistic and generic pessimistic locking failures
+        // below. They therefore reach callers as application errors, not system errors. The code
+        // constant still comes from IntegrationLayerException.
         throw new ApplicationException(IntegrationLayerException.CANNOT_ACQUIRE_LOCK_CODE, cause);
     }
     
@@ -160,6 +191,64 @@
             IntegrationLayerException.DEAD_LLOCK_LOSER_CODE, cause
         );
     }
+    
+    /**
+     * Handles exception for SpringFramework pessimistic locking failure exceptions.
+     * 
+     * <ul>
+     *   <li>Creates ApplicationException based on CANNOT_ACQUIRE_LOCK_CODE.</li>
+     *   <li>Throws ApplicationException.</li>
+     * </ul>
+     * 
+     * @param cause the thrown PessimisticLockingFailureException
+     * @throws Throwable ApplicationException exception
+     */
+    public void afterThrowing(PessimisticLockingFailureException cause) throws Throwable {
+        // Only reached for pessimistic locking failures that none of the three specific handlers
+        // above match. Without more detail the failure is treated like a lock that could not be
+        // acquired.
+        throw new ApplicationException(IntegrationLayerException.CANNOT_ACQUIRE_LOCK_CODE, cause);
+    }
+    
+    /**
+     * Handles exception for SpringFramework optimistic locking failure exceptions.
+     * 
+     * <ul>
+     *   <li>Creates ApplicationException based on CANNOT_ACQUIRE_LOCK_CODE.</li>
+     *   <li>Throws ApplicationException.</li>
+     * </ul>
+     * 
+     * @param cause the thrown OptimisticLockingFailureException
+     * @throws Throwable ApplicationException exception
+     */
+    public void afterThrowing(OptimisticLockingFailureException cause) throws Throwable {
+        // Another transaction changed or removed the data since it was read. Like a lock conflict,
+        // this is resolved by reading again and retrying, so it becomes an application error. The
+        // lock code is reused because there is no separate code for optimistic locking.
+        throw new ApplicationException(IntegrationLayerException.CANNOT_ACQUIRE_LOCK_CODE, cause);
+    }
+    
+    /**
+     * Handles exception for SpringFramework concurrency failure exceptions.
+     * 
+     * <ul>
+     *   <li>Creates IntegrationLayerException based on CANNOT_SERIALIZE_TRANSACTION_CODE.</li>
+     *   <li>Throws IntegrationLayerException.</li>
+     * </ul>
+     * 
+     * @param cause the thrown ConcurrencyFailureException
+     * @throws Throwable IntegrationLayerException exception
+     */
+    public void afterThrowing(ConcurrencyFailureException cause) throws Throwable {
+        // Reached when the translator only knows that the transaction was rolled back because of a
+        // concurrent transaction, for example from SQLState class 40. The whole transaction is
+        // lost, the same outcome as a serialization failure, so it stays a system error with that
+        // code.
+        throw new IntegrationLayerException(
+            IntegrationLayerException.CANNOT_SERIALIZE_TRANSACTION_CODE, cause
+        );
+    }
+    
     /**
      * Handles exception for SpringFramework data access exceptions.
      * 
@@ -172,8 +261,10 @@
      * @throws Throwable IntegrationLayerException exception
      */
     public void afterThrowing(DataAccessException cause) throws Throwable {
-        // Catch-all for DataAccessException subtypes that have no handler of their own. Removing a
-        // specific handler routes that type here with DATA_ACCESS_CODE.
+        // Catch-all for DataAccessException subtypes for which neither the class nor any
+        // superclass below DataAccessException has a handler. Removing a specific handler routes
+        // that type to the handler of its nearest handled superclass. That is this one with
+        // DATA_ACCESS_CODE, unless the type is a concurrency or transient resource failure.
         throw new IntegrationLayerException(
             IntegrationLayerException.DATA_ACCESS_CODE, cause
         );
